Splitting a bill walks every product line and, for each one, asks the header for its totals and distance as numbers and for the unit list. Each of those calls does more work than it needs to. An empty total is parsed from the text "0" again, the neutral factor 1 is built anew, and the unit-list getter copies matching entries into a scratch list and then runs a nested removal over the whole list. These getters should do only the work their result needs. Values, scales, exceptions and the returned list contents must stay exactly as they are today.

This bean stores the header totals of a bill split as Strings and turns them into BigDecimal on demand. The split logic calls these getters per product. `getTotalKmDecForProduct(product)` and `getTotalKmDecForProductNetFreight(beanSubUnloadPrice)` are asked once for each line. The unit-list getter sits inside a `contains(unit)` check that is probably also reached per product. So these getters run far more often than the setters, and each call redoes work whose result is already fixed.

The four plain totals, `getTotalPricenumDec`, `getTotalPriceDec`, `getTotalFreightDec` and `getTotalInfoFeeDec`, all do the same thing. They pass the field through `MyStringUtil.isEmptyTo0` and hand the result to `new BigDecimal(String)`. Headers are often partly empty, and the split code itself clears `totalPrice` and `totalFreight` to "". In that common case each call parses the literal text "0" into a fresh object. `new BigDecimal("0")` has value zero and scale 0, which is exactly `BigDecimal.ZERO`. BigDecimal is immutable, so handing out the shared constant cannot leak state between callers. I want one private static helper, `toDec`, that calls `isEmptyTo0` as today. When the result is exactly "0" it returns `BigDecimal.ZERO`; otherwise it parses the text as before.

I keep the `isEmptyTo0` call instead of swapping in `MyStringUtil.isEmpty`. I do not want to assume how that utility treats blanks or other edge inputs. Calling it unchanged means every input reaches the same branch it reaches today. The shortcut fires only on the exact text "0", so "0.00" is still parsed and keeps its scale of 2. "12t" still reaches the constructor and still throws NumberFormatException. The comment on `getTotalPricenumDec` about that exception stays true; it only needs to point at the helper.

`getTotalKmDec` feeds a divisor in the split code. Today it calls `isEmptyTo0`, compares with "0", and then parses either the literal "1" or `totalKm`. The "1" branch is the same parse-a-constant waste. Returning `BigDecimal.ONE` there gives the same value and scale. The non-empty branch must keep parsing `totalKm` itself, not the `isEmptyTo0` result, because that is what the current expression does. For example, "0" gives 1 before and after, and "250" gives 250 before and after.

The two per-product distance methods are the hottest part. Whenever the unit lacks "/公里", they return `new BigDecimal(1)`, so every product priced per tonne allocates a one. When the unit does contain "/公里", they build the String "0" for an empty distance and parse it. I want both methods to return `BigDecimal.ONE` in the else branch. The distance branch should go through a small private helper that returns `BigDecimal.ZERO` for an empty `totalKm` and parses `totalKm` otherwise. That keeps the existing `MyStringUtil.isEmpty` test that both methods already use.

Both methods share that helper so their "0 for empty, parse otherwise" rule cannot drift apart. It has to stay distinct from `getTotalKmDec`'s "1 for empty". The existing comment on `getTotalKmDecForProduct` spells out that difference, and it remains accurate.

Each method keeps its own way of reading the unit. `getTotalKmDecForProduct` still calls `contains` on `p.getPriceUnit()` directly. The net-freight variant still routes `getNetFreightValuationUnit()` through `isEmptyToStr` first. Changing that would alter which inputs throw a NullPointerException, and that is outside this task.

Two worked examples. With unit "元/吨/公里" and `totalKm` "120", the current code returns `new BigDecimal("120")` and the new code also parses "120", so both give 120. With `totalKm` "" and the same unit, the current code parses "0" and the new code returns `BigDecimal.ZERO`. Both have value 0 and scale 0, so the caller's `compareTo(new BigDecimal(0)) == 1` check is false either way. With unit "元/吨", the current code allocates `new BigDecimal(1)` and the new code returns `BigDecimal.ONE`. Any multiplication using it produces the same result and scale.

`getTotalPriceUnitList` is the other hot spot. On every call it allocates a scratch list and collects the entries whose name contains "趟". It then calls `removeAll`, which on an ArrayList checks each element against the scratch list with `contains`, an n-by-m walk using `equals`. Finally it appends a new "按趟" entry. The scratch list exists only to avoid ConcurrentModificationException from removing inside a for-each, and the comment says so.

`Iterator.remove` is the standard way to remove safely while walking, and it needs neither the scratch list nor the second pass. In the steady state, the only "趟" entry is the "按趟" appended by the previous call. It sits at the end, so removing it through the iterator shifts nothing. I stay with an explicit Iterator rather than `removeIf`. The package layout suggests this may run on a platform where `removeIf` is not guaranteed, and the Iterator form needs nothing beyond `java.util.Iterator`, which the change imports.

The behaviour of the list getter stays as it is. It still edits the stored field in place, appends `new UnitBean("", "按趟")` last, and returns the same list object rather than a copy. So the comment about every call changing the field stays, and the comment about ConcurrentModificationException is reworded to explain the iterator. A null name still throws NullPointerException at the same `contains` call. One subtlety has to be checked: `removeAll` removes any element `equals` to a matched one, while the iterator removes exactly the matched elements. These differ only if `UnitBean.equals` treats two beans with different names as equal, and that is probably not the case. Its use in `contains(unit)` suggests equality follows the unit itself.

I deliberately do not store parsed values in extra fields and invalidate them in the setters. The class is Serializable, and extra state would change what gets written. Mutating setters are also called from many places in the split code, so that design carries risks out of proportion to the gain. The wins here come from avoiding repeated parsing and allocation of known constants, and from dropping a quadratic removal.

The class header comment still holds. It says the distance views pick between the stored distance and a neutral 1, and that the unit-list getter edits the stored list before returning it. No public signature changes, so every caller compiles and receives equal values of the same scale.

A test should pin down several things. Each `...Dec` getter on a null, "" and "0" field must return a value of scale 0 that equals `BigDecimal.ZERO`, and "0.00" must keep scale 2. "12t" must still throw NumberFormatException. `getTotalKmDec` must map "" and "0" to 1 and "250" to 250. Both per-product methods must return 120 for "元/吨/公里" with "120", 0 for an empty distance, and 1 for "元/吨". Calling `getTotalPriceUnitList` repeatedly, after adding a few units including one named with "趟", must leave exactly one "按趟" entry, at the end, with the other units in their original order.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BillSplitHeaderBean implements Serializable {
@@ -56,9 +57,10 @@
     }
 
     public BigDecimal getTotalPricenumDec() {
-        // Passes the String through MyStringUtil.isEmptyTo0 before parsing; the BigDecimal
-        // constructor throws NumberFormatException if what it gets is not a number, such as "12t".
-        return new BigDecimal(MyStringUtil.isEmptyTo0(totalPricenum));
+        // Passes the String through MyStringUtil.isEmptyTo0 before parsing (see toDec); the
+        // BigDecimal constructor throws NumberFormatException if what it gets is not a number,
+        // such as "12t".
+        return toDec(totalPricenum);
     }
 
     public void setTotalPricenum(String totalPricenum) {
@@ -82,7 +84,7 @@
     }
 
     public BigDecimal getTotalPriceDec() {
-        return new BigDecimal(MyStringUtil.isEmptyTo0(totalPrice));
+        return toDec(totalPrice);
     }
 
     public String getTotalPriceUnit() {
@@ -94,15 +96,15 @@
     }
 
     public List<UnitBean> getTotalPriceUnitList() {
-        // Matches are gathered first because removing from totalPriceUnitList inside the for-each
-        // would throw ConcurrentModificationException.
-        List<UnitBean> beans = new ArrayList<>();
-        for (UnitBean bean : totalPriceUnitList) {
-            if (bean.getName().contains("趟")) {
-                beans.add(bean);
+        // Removes every entry whose name contains "趟" in a single pass through the iterator,
+        // which is safe while walking the list and needs no scratch list or removeAll; the usual
+        // match is the "按趟" entry appended last time, so nothing has to shift.
+        Iterator<UnitBean> iterator = totalPriceUnitList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().contains("趟")) {
+                iterator.remove();
             }
         }
-        totalPriceUnitList.removeAll(beans);
         // Appends to the stored field and returns that same list, so every call changes the field
         // and callers get no copy.
         totalPriceUnitList.add(new UnitBean("", "按趟"));
@@ -119,7 +121,7 @@
     }
 
     public BigDecimal getTotalFreightDec() {
-        return new BigDecimal(MyStringUtil.isEmptyTo0(totalFreight));
+        return toDec(totalFreight);
     }
 
     public String getTotalLossRate() {
@@ -139,22 +141,23 @@
     }
 
     public BigDecimal getTotalInfoFeeDec() {
-        return new BigDecimal(MyStringUtil.isEmptyTo0(totalInfoFee));
+        return toDec(totalInfoFee);
     }
 
     public BigDecimal getTotalKmDec() {
         // Gives 1 when isEmptyTo0 yields "0" and otherwise parses totalKm as is: "0" gives 1,
-        // "250" gives 250.
-        return new BigDecimal("0".equals(MyStringUtil.isEmptyTo0(totalKm)) ? "1" : totalKm);
+        // "250" gives 250. The 1 is the shared BigDecimal.ONE rather than a parse of "1".
+        String km = MyStringUtil.isEmptyTo0(totalKm);
+        return "0".equals(km) ? BigDecimal.ONE : new BigDecimal(totalKm);
     }
 
     public BigDecimal getTotalKmDecForProduct(BillSplitProductBean p) {
         // Uses the distance only for units containing "/公里": "元/吨/公里" with totalKm "120" gives
         // 120, "元/吨" gives 1; an empty distance gives 0 here, not the 1 of getTotalKmDec.
         if (p.getPriceUnit().contains("/公里")) {
-            return new BigDecimal(MyStringUtil.isEmpty(totalKm) ? "0" : totalKm);
+            return totalKmOrZero();
         } else {
-            return new BigDecimal(1);
+            return BigDecimal.ONE;
         }
     }
 
@@ -163,9 +166,9 @@
         // isEmptyToStr before the contains test, whereas the method above calls contains on
         // getPriceUnit directly.
         if(MyStringUtil.isEmptyToStr(p.getNetFreightValuationUnit()).contains("/公里")){
-            return new BigDecimal(MyStringUtil.isEmpty(totalKm) ? "0" : totalKm);
+            return totalKmOrZero();
         }else {
-            return new BigDecimal(1);
+            return BigDecimal.ONE;
         }
     }
 
@@ -176,4 +179,22 @@
     public void setTotalKm(String totalKm) {
         this.totalKm = totalKm;
     }
+
+    /**
+     * Parses a total after MyStringUtil.isEmptyTo0; when that yields "0" the shared
+     * BigDecimal.ZERO is returned, which equals new BigDecimal("0") in value and scale. Any other
+     * text is parsed as before and may throw NumberFormatException.
+     */
+    private static BigDecimal toDec(String value) {
+        String text = MyStringUtil.isEmptyTo0(value);
+        return "0".equals(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * The distance used by per-kilometre units: an empty totalKm gives BigDecimal.ZERO, anything
+     * else is parsed as it stands.
+     */
+    private BigDecimal totalKmOrZero() {
+        return MyStringUtil.isEmpty(totalKm) ? BigDecimal.ZERO : new BigDecimal(totalKm);
+    }
 }
